The multipart image upload always labels the file part as image/pjpeg, whatever the stream actually holds. A PNG screenshot or a GIF avatar goes out mislabelled, and a server that checks the declared part type may reject it or store it with the wrong type. Callers should be able to state the file part's content type. Every existing call must keep sending image/pjpeg exactly as it does today.

Today the upload helper that takes a boundary writes the file part's headers by hand. After the Content-Disposition line carrying formName and imageName, it writes the literal "Content-Type: image/pjpeg" followed by a blank line. The comment beside it admits the type is fixed whatever bytes uploadStream holds. The six-argument overload only supplies the default boundary "*****" and delegates, so neither entry point lets a caller describe the data. Anything other than a JPEG is declared as one.

I want the caller to choose the part type without disturbing either existing signature. Editing the boundary overload's parameter list in place would break current callers, the upload test among them. So that signature stays and becomes a thin delegate that passes "image/pjpeg" on. A new overload takes one more parameter, contentType, and does the actual streaming. The long javadoc that explains the body layout moves to that method, because that is now where the body is written. The delegate gets a one-line doc pointing to it.

I considered guessing the type from the extension of imageName instead. That would quietly change what existing callers send: a caller passing "a.png" with JPEG bytes would suddenly send image/png. It would also need a mapping table this class has no other reason to keep. An explicit parameter leaves the choice with the caller, who knows the data. A null or empty contentType falls back to image/pjpeg, so a caller that has no type in hand gets today's behaviour instead of a header reading "Content-Type: null" or an empty type. The value goes through writeBytes like the other header text, so it must be ASCII, which MIME types are.

Two examples show the effect. An upload through either existing overload still produces the header line "Content-Type: image/pjpeg" followed by the blank line, as now. Calling the new overload with "image/png" produces "Content-Type: image/png" in the same position. Passing null or "" produces "Content-Type: image/pjpeg" again. Nothing else in the body changes: the opening delimiter, the text parts from paramList, the 1 KB copy loop, the closing delimiter with its trailing hyphens, the disconnect on IOException and the closing of both streams in finally all stay where they are. I only replace the comment about the fixed type so it describes where the type now comes from.

A test should send a small body through the new overload with "image/png" and assert that the server sees that Content-Type on the file part. A second case should pass null and assert image/pjpeg. The existing six-argument upload test should keep passing untouched, which pins the default for current callers.

@@ -121,15 +121,27 @@
 	}
 
 	/**
-	 * Streams the body straight into the connection in this order: an opening delimiter, one text
-	 * part per paramList entry each closed by a delimiter, a single file part named formName with
-	 * filename imageName, then the closing delimiter. paramList must not be null, and an empty
-	 * list sends only the file part.
+	 * Same as the overload below, with the file part declared as image/pjpeg.
 	 */
 	public static InputStream uploadImageFile(String uploadUrl,
 			List<NameValuePair> paramList, InputStream uploadStream,
 			String formName, String imageName, String cookieString,
 			String BOUNDARY) throws IOException {
+		return uploadImageFile(uploadUrl, paramList, uploadStream, formName,
+				imageName, cookieString, BOUNDARY, "image/pjpeg");
+	}
+
+	/**
+	 * Streams the body straight into the connection in this order: an opening delimiter, one text
+	 * part per paramList entry each closed by a delimiter, a single file part named formName with
+	 * filename imageName, then the closing delimiter. paramList must not be null, and an empty
+	 * list sends only the file part. The file part is declared with contentType, which must be
+	 * ASCII; null or an empty string falls back to image/pjpeg.
+	 */
+	public static InputStream uploadImageFile(String uploadUrl,
+			List<NameValuePair> paramList, InputStream uploadStream,
+			String formName, String imageName, String cookieString,
+			String BOUNDARY, String contentType) throws IOException {
 		String LINEND = "\r\n";
 		String TWO_HYPHENS = "--";
 		URL url = new URL(uploadUrl);
@@ -155,8 +167,11 @@
 			}
 			ds.writeBytes("Content-Disposition: form-data; name=\"" + formName
 					+ "\";filename=\"" + imageName + "\"" + LINEND);
-			// The part type is fixed to image/pjpeg, whatever bytes uploadStream holds.
-			ds.writeBytes("Content-Type: image/pjpeg" + LINEND + LINEND);
+			// The part type comes from contentType; without one it stays image/pjpeg, whatever
+			// bytes uploadStream holds.
+			String partType = (contentType == null || contentType.length() == 0) ? "image/pjpeg"
+					: contentType;
+			ds.writeBytes("Content-Type: " + partType + LINEND + LINEND);
 
 			byte[] buf = new byte[1024];
 			int len = -1;
